The date-tag helper tests only check a handful of hand-written strings: a two-week window, one month end of each length, and a few starting points for finding the first day of a weekday. If makeBetweenDatesTags skipped a day, repeated one, or gave a code the wrong weekday somewhere else in a longer range, every current case would still pass. The helpers should also be checked against dayofWeek over a whole multi-month range and from every starting weekday. That covers what each code means, the week spacing, calendar order and the grouping of several codes. These helpers decide which days get task lines and alarms, so a wider check is worth having.

The last group of tests calls the publicFunctions date helpers directly. makeBetweenDatesTags is checked with six literal strings: a two-week span in month 0 with codes 1 and 7, a crossing from month 0 into month 1 with code 1, a 31-day and a 30-day month end with code 0, an inverted range, and a Saturday start with codes 3 and 1. findFirstChandshanbe gets four literal cases and getTagWithoutYMD gets two. Each expectation can be worked out by hand from the fact that 1 Farvardin of year 8 was a Wednesday.

The weakness is coverage, not correctness of what is there. Most of those cases span at most two weeks. A helper that miscounts the days of month 1 or month 2, that drops the last matching day of a longer range, or that drifts by one weekday after a later month boundary would still produce every literal string in the present assertions. These helpers feed the real work of the goals screen, which writes "Tasks" lines and schedules one alarm per matching day, so a silent miss there means a missing reminder.

I do not want to add more hand-computed strings. Every new literal is one more thing to get wrong by hand, and it still only pins a few points. The file already reaches a function that can act as an independent oracle: publicFunctions.dayofWeek, which assertDays calls with day, month and offset year and compares against a weekday name. With dayofWeek as the reference I can sweep whole ranges and check structure instead of spelling out each tag.

First I need a readable form of the tag strings. The tags have the shape "Y<y>M<m>D<d>", each preceded by "\n", and getTagWithoutYMD turns one tag into the slash form used by compareDates. A small helper splits the result on "\n", drops the leading empty piece and runs each remaining piece through getTagWithoutYMD. For days(1) over "8/0/1" to "8/0/14" the result today is "\nY8M0D4\nY8M0D11", and the helper turns it into [8/0/4, 8/0/11]. An empty result splits into a single empty piece, which the loop skips, so it becomes an empty list. A second helper parses a slash date and asks dayofWeek for its weekday name, passing the day, month and year in the same order assertDays uses.

I also have to decide how a code maps to a weekday. The screen tests suggest that dialog row n stands for moastrarrdaysw[n - 1], and the rows probably line up with the codes. That is an inference about the dialog, though, and I would rather not build the pure-function tests on it. Instead I take the weekday of findFirstChandshanbe({8, 0, 1}, code) as the meaning of a code. The existing literal cases already pin that function for codes 5, 1 and 4. The sweep then checks that makeBetweenDatesTags agrees with it everywhere else, and that the seven codes give seven different weekdays.

The main new test uses the range "8/0/1" to "8/2/31". Months 0 to 2 have 31 days each, which fits the existing 31-day month-end case in month 5, so code 0 must yield exactly 93 dates. The first must be "8/0/1" and the last "8/2/31". For every neighbouring pair, compareDates must return 2 forwards and 1 backwards, and that rules out repeats and any step back across a month boundary. The resulting list is the reference calendar for the rest of the test.

For each code from 1 to 7, I count the reference days whose weekday matches the code's weekday and require makeBetweenDatesTags with that single code to give exactly that many dates. Each returned date must carry the weekday, and each must sit exactly seven places after the previous one in the reference list. The count together with the seven-place spacing means the code's dates are exactly the matching days, in order. Adding the counts of all seven codes must come back to 93, which ties the single-code results to the code 0 result.

The grouping rule gets its own check. The existing comment says that all dates of the first picked code come before those of the next, and the literal days(1, 7) case shows it. For codes 1 and 7 over the two-week span, the present result "\nY8M0D4\nY8M0D11\nY8M0D3\nY8M0D10" is exactly "\nY8M0D4\nY8M0D11" followed by "\nY8M0D3\nY8M0D10". Over the long range I assert the same thing for days(6, 2): it must equal days(6) concatenated with days(2). I avoid mixing code 0 with others, because the days(0, 3) case shows that code 0 swallows the rest, and concatenation would not hold there.

findFirstChandshanbe gets a sweep of its own. For each start from day 1 to day 7 of month 0 and for each code, the result must stay in year 8 and month 0, land within six days of the start, carry the code's weekday, and have no earlier day in that span with the same weekday. The latest possible result is day 13, so the sweep never leaves month 0. I do not have to assume anything about month lengths there, and every on-or-after start is tried for every weekday.

getTagWithoutYMD gets a round-trip check. Code 0 over "8/0/1" to "8/0/14" must split into "8/0/1" through "8/0/14" in order, fourteen entries. That follows from the existing statement that code 0 yields every day in the range and from the tag format the current test already pins. In the makeBetweenDatesTags test I also add the split form of the days(1, 7) case, "[8/0/4, 8/0/11, 8/0/3, 8/0/10]", and the fact that the inverted range splits into nothing. That shows the splitting helper is itself sound before the sweep relies on it.

I stay clear of the year boundary and the last month on purpose. Whether year 8 gives its final month 29 or 30 days is not something the present cases pin, and guessing it in a test would assert behaviour nobody has specified. The same goes for a range whose from and to dates are equal. compareDates calls that case "earlier or equal", but nothing here states what makeBetweenDatesTags returns for it, so I leave it out.

Nothing in the existing assertions is loosened or removed. The hand-written cases remain as precise anchors, and the sweeps sit beside them. The class header comment says the last tests call the date-tag helpers directly. I extend it so it mentions that they are now also swept over whole ranges against dayofWeek, which keeps the description true.

The new code uses only what the file already calls: makeBetweenDatesTags with an ArrayList built by days, compareDates, findFirstChandshanbe returning an int array, getTagWithoutYMD, and dayofWeek with the argument order assertDays uses. ArrayList and Arrays are already imported, so no import changes. The new test methods run without any activity, which keeps them fast like their neighbours.

What the tests pin down in the end is this. Code 0 enumerates each day of a multi-month range once and in order. Each weekday code picks exactly the days of one distinct weekday, a week apart. Several codes come out grouped in the order they were picked. findFirstChandshanbe finds the nearest matching day from any start in a week. A regression in month-length handling for months 1 and 2, or an off-by-one in the weekday arithmetic, now fails one of these checks, where today it could slip past the short literal cases.

@@ -6,7 +6,7 @@
  * preferences. Saving a complete row writes lines into "Tasks" for each matching day and schedules
  * one alarm per day. The helpers idle the main looper after each click because dialogs and
  * fragment commits run as posted tasks. The last tests call the publicFunctions date-tag helpers
- * directly.
+ * directly, both on hand-picked dates and swept over whole ranges against dayofWeek.
  */
 package com.example.daneshvar.mylife;
 
@@ -397,6 +397,29 @@
         return new ArrayList<>(Arrays.asList(d));
     }
 
+    /** Splits a makeBetweenDatesTags result into its dates in slash form, keeping their order. */
+    private static ArrayList<String> tagDates(String tags) {
+        ArrayList<String> dates = new ArrayList<>();
+        // Every tag is prefixed by "\n", so the first piece is empty and skipped.
+        String[] parts = tags.split("\n");
+        for (int i = 1; i < parts.length; i++) {
+            dates.add(publicFunctions.getTagWithoutYMD(parts[i]));
+        }
+        return dates;
+    }
+
+    /** Returns the weekday name of a date in slash form, such as "8/0/4". */
+    private static String weekdayOf(String date) {
+        String[] p = date.split("/");
+        return publicFunctions.dayofWeek(Integer.parseInt(p[2]), Integer.parseInt(p[1]), Integer.parseInt(p[0]));
+    }
+
+    /** Returns the weekday a code stands for: that of the first such day from 8/0/1. */
+    private static String codeWeekday(int code) {
+        int[] d = publicFunctions.findFirstChandshanbe(new int[]{8, 0, 1}, code);
+        return publicFunctions.dayofWeek(d[2], d[1], d[0]);
+    }
+
     @Test
     public void makeBetweenDatesTags() {
         // 1 Farvardin 1403 (year 8) was a Wednesday.
@@ -413,6 +436,57 @@
         assertEquals("", publicFunctions.makeBetweenDatesTags("8/0/5", "8/0/4", days(0)));
         // from a Saturday, Monday picked first and then Saturday
         assertEquals("\nY8M0D6\nY8M0D13\nY8M0D4\nY8M0D11", publicFunctions.makeBetweenDatesTags("8/0/4", "8/0/14", days(3, 1)));
+        // Split into dates, the first case lists code 1's days and then code 7's.
+        assertEquals("[8/0/4, 8/0/11, 8/0/3, 8/0/10]",
+                tagDates(publicFunctions.makeBetweenDatesTags("8/0/1", "8/0/14", days(1, 7))).toString());
+        // An empty result splits into no dates.
+        assertTrue(tagDates(publicFunctions.makeBetweenDatesTags("8/0/5", "8/0/4", days(0))).isEmpty());
+    }
+
+    @Test
+    public void makeBetweenDatesTagsAgreesWithDayOfWeek() {
+        // Months 0 to 2 of year 8 have 31 days each, so the range holds 93 days.
+        String from = "8/0/1";
+        String to = "8/2/31";
+        ArrayList<String> everyDay = tagDates(publicFunctions.makeBetweenDatesTags(from, to, days(0)));
+        assertEquals(93, everyDay.size());
+        assertEquals(from, everyDay.get(0));
+        assertEquals(to, everyDay.get(92));
+        for (int i = 1; i < everyDay.size(); i++) {
+            // Code 0 lists each day once, in calendar order.
+            assertEquals(2, publicFunctions.compareDates(everyDay.get(i - 1), everyDay.get(i)));
+            assertEquals(1, publicFunctions.compareDates(everyDay.get(i), everyDay.get(i - 1)));
+        }
+        ArrayList<String> weekdays = new ArrayList<>();
+        int total = 0;
+        for (int code = 1; code <= 7; code++) {
+            String weekday = codeWeekday(code);
+            // Each code stands for a different weekday.
+            assertFalse(weekdays.contains(weekday));
+            weekdays.add(weekday);
+            ArrayList<String> dates = tagDates(publicFunctions.makeBetweenDatesTags(from, to, days(code)));
+            int expected = 0;
+            for (String date : everyDay) {
+                if (weekdayOf(date).equals(weekday)) {
+                    expected++;
+                }
+            }
+            // Every day of the code's weekday is listed, and no other day.
+            assertEquals(expected, dates.size());
+            for (int i = 0; i < dates.size(); i++) {
+                assertEquals(weekday, weekdayOf(dates.get(i)));
+                if (i > 0) {
+                    // Dates of one code follow each other a week apart.
+                    assertEquals(everyDay.indexOf(dates.get(i - 1)) + 7, everyDay.indexOf(dates.get(i)));
+                }
+            }
+            total += dates.size();
+        }
+        assertEquals(93, total);
+        // Two codes give all dates of the first code, then all dates of the second.
+        assertEquals(publicFunctions.makeBetweenDatesTags(from, to, days(6))
+                        + publicFunctions.makeBetweenDatesTags(from, to, days(2)),
+                publicFunctions.makeBetweenDatesTags(from, to, days(6, 2)));
     }
 
     @Test
@@ -441,10 +515,35 @@
     }
 
     @Test
+    public void findFirstChandshanbeAgreesWithDayOfWeek() {
+        // From each day of the first week of month 0, every code finds a day of its weekday within
+        // six days, and no day before it in that span has the weekday.
+        for (int start = 1; start <= 7; start++) {
+            for (int code = 1; code <= 7; code++) {
+                String weekday = codeWeekday(code);
+                int[] found = publicFunctions.findFirstChandshanbe(new int[]{8, 0, start}, code);
+                assertEquals(8, found[0]);
+                assertEquals(0, found[1]);
+                assertTrue(found[2] >= start && found[2] <= start + 6);
+                assertEquals(weekday, publicFunctions.dayofWeek(found[2], 0, 8));
+                for (int d = start; d < found[2]; d++) {
+                    assertFalse(weekday.equals(publicFunctions.dayofWeek(d, 0, 8)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void getTagWithoutYMD() {
         // Strips the Y, M and D markers, giving the slash form used in compareDates and the day
         // keys.
         assertEquals("8/0/4", publicFunctions.getTagWithoutYMD("Y8M0D4"));
         assertEquals("12/11/30", publicFunctions.getTagWithoutYMD("Y12M11D30"));
+        // Every tag of a code 0 range strips back to its day, in order.
+        ArrayList<String> dates = tagDates(publicFunctions.makeBetweenDatesTags("8/0/1", "8/0/14", days(0)));
+        assertEquals(14, dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals("8/0/" + (i + 1), dates.get(i));
+        }
     }
 }
